The Vertica type declarations define each keyword as a single constant. The groups the grammar relies on exist only in comments: the words that start a select or data-changing statement, the join words, the comparison words of one priority, the words of a call clause, the constraint words. Every parsing class has to repeat those member lists by hand, and adding one word to a group means finding every such list. The interface should expose each group as a named token set, plus one set of all its keywords and one of all its clause node types. Existing constants must stay unchanged.

Today the interface is a flat list of keyword tokens made through VertElementFactory.token, followed by six clause node types made through VertElementFactory.composite. The comments above the groups already describe how the grammar uses them. SELECT and WITH start a select statement. INSERT, UPDATE, DELETE and MERGE each pick a statement rule when they come first. IN, BETWEEN, LIKE and ILIKE share comparison priority 4. WITHIN, OVER, PARTITION and PARAMETERS each open a clause after a call. CREATE and ALTER go to the DDL rule. None of these groupings exists as a value, so any code that asks "is this token one of the comparison words" has to spell out the members itself.

The file header says the parsing classes compare against these constants with ==. Such a group test becomes a chain of == checks or a list of varargs. The one use I know of already looks like that: a call to nextTokenIsSmart with VERT_ORDER and VERT_USING. The same membership is probably restated wherever a group matters. When a group gains a word, every restatement has to be found, and nothing links them to the comment that defines the group.

I want the groups to live here, next to the constants and the comments that describe them, as TokenSet values. TokenSet comes from the same com.intellij.psi.tree package the file already imports IElementType from, so it needs one new import and no new dependency. Its create and orSet factories are the usual way IntelliJ grammars express such groups. A caller tests membership with contains, and a set can be passed wherever the platform accepts one.

I considered two other ways. A helper method per group, such as a static predicate, would fit an interface badly and would still hide the members. Adding the groups to the parsing classes instead would keep them far from the comments that define them, and other classes would not share them. VertTokens already extends both SqlTokens and VertTypes. Sets declared here therefore reach every class that implements VertTokens through that inheritance, with no extra imports in those classes. The names carry the VERT_ prefix like the rest of the file, which keeps them clear of names in SqlTokens. I still have to check that no shared set there uses the same name.

Initialisation order is the real constraint. Interface fields are set once, in declaration order, as the file header already notes. TokenSet.create called with a constant declared further down would receive null, and creating the set would probably fail while the interface initialises, taking every constant down with it. So each set goes directly after the last of its members. The query sets follow VERT_USING. The logical, comparison and IS sets follow VERT_ILIKE. The case set follows VERT_ELSE, the data-changing set follows VERT_STDIN, the call-clause and sort sets follow VERT_DESC, and the DDL, constraint and projection sets follow the VERT_MATCH token. The clause-type set and the union of all keywords come last, after the composites. I also extend the header comment, so that it mentions the sets and states this ordering rule for whoever adds the next one.

The sets follow the comments exactly and add no membership of their own. VERT_SELECT_STARTS holds SELECT and WITH. The left parenthesis that also starts a select is a shared token not declared here, so the comment says it has to be tested beside the set. VERT_DML_STARTS holds exactly the four words the comment names; COPY and STDIN stay out of it. VERT_COMPARISON_KEYWORDS holds IN, BETWEEN, LIKE and ILIKE, the priority-4 words. IS stays out because its comment says it makes a unary node. The words that may end an IS test, NULL, TRUE and FALSE, get their own VERT_IS_OPERANDS. NOT is left out of that set because it may come between IS and the operand rather than end it. VERT_CALL_CLAUSE_WORDS mirrors the four words named in its comment, and USING stays outside it.

The case set holds WHEN, THEN and ELSE only. END is the shared token the comment names as the closing word, so it does not belong in a Vertica set. CASE itself opens the expression rather than a branch, so I leave it out too.

VERT_KEYWORDS is the union of every group set, plus one set of the twenty-four words that belong to no group. Those are FROM, WHERE, GROUP, BY, HAVING, ORDER, LIMIT, OFFSET, RECURSIVE, AS, ON, USING, IS, EXISTS, CASE, INTO, VALUES, DEFAULT, SET, MATCHED, COPY, STDIN, ROW and MATCH. I checked the partition against the declarations. The group sets are pairwise disjoint, and together with the remainder they cover every SqlTokenType in the interface exactly once. Code that needs "any Vertica keyword", for highlighting or for deciding whether a word can serve as a name, can use it instead of a third hand-kept list. The comment on it says that a new keyword has to go into one of the sets as well.

VERT_CLAUSE_TYPES collects the six composites. Code that treats any clause node alike can then ask one set instead of six constants.

Here is an example. Take a current token of type VERT_ILIKE. Under the present lines the only way to tell that it is a priority-4 word is to compare it with four constants. Under the new lines, VERT_COMPARISON_KEYWORDS.contains(VERT_ILIKE) is true, and VERT_COMPARISON_KEYWORDS.contains(VERT_IS) is false, matching the comment that sets IS apart.

For a second example, take VERT_MATCH. It is in no group, so VERT_PROJECTION_WORDS.contains(VERT_MATCH) is false, while VERT_KEYWORDS.contains(VERT_MATCH) is true through the remainder set. VERT_CLAUSE_TYPES.contains(VERT_SEGMENTATION_CLAUSE) is true. VERT_KEYWORDS.contains(VERT_SEGMENTATION_CLAUSE) is false, because node types are kept out of the keyword set.

Nothing existing changes. Every constant keeps its name, type, factory call and position, so VERT_ORDER and VERT_USING still reach nextTokenIsSmart as before, and VertTokens still extends this interface. The test that finds VERT_SEGMENTATION_CLAUSE nodes by type gets the same node and the same text. The new fields are only extra members. The keyword tokens are still created in the same order, so the order in which VertElementFactory probably registers them by name stays the same.

A test should pin down the partition. Every SqlTokenType field of the interface, found by reflection, is contained in VERT_KEYWORDS. No two group sets share a member. VERT_CLAUSE_TYPES holds exactly the six composite fields. None of the sets contains null, which also guards the declaration order. A few direct contains checks, such as ILIKE in the comparison set and IS outside it, would document the intent of each group.

@@ -1,13 +1,16 @@
 /*
  * Declares, as interface constants, the Vertica keyword tokens and clause node types that the
- * parsing classes compare against with ==. Interface fields are public, static and final, and they
- * are set once, in declaration order, when the interface is first initialised. Keyword types are
+ * parsing classes compare against with ==, and the token sets that group them. Interface fields are
+ * public, static and final, and they are set once, in declaration order, when the interface is first
+ * initialised. A set is therefore declared after the last of its members, since a member declared
+ * further down would still be null when the set is built. Keyword types are
  * made from the word as written in SQL; composite names leave out the VERT_ prefix of their
  * constants.
  */
 package com.intellij.sql.dialects.vertica;
 
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.sql.psi.SqlTokenType;
 
 /**
@@ -47,6 +50,18 @@
   SqlTokenType VERT_ON = VertElementFactory.token("ON");
   SqlTokenType VERT_USING = VertElementFactory.token("USING");
   /**
+   * VERT_SELECT_STARTS holds the words that start a select statement; the left parenthesis, which is
+   * a shared token, has to be tested beside it. VERT_SET_OPERATORS holds the words that combine two
+   * queries.
+   */
+  TokenSet VERT_SELECT_STARTS = TokenSet.create(VERT_SELECT, VERT_WITH);
+  TokenSet VERT_SET_OPERATORS = TokenSet.create(VERT_UNION, VERT_INTERSECT, VERT_EXCEPT);
+  /**
+   * The words of a join operator, JOIN itself included. ON and USING are not part of it.
+   */
+  TokenSet VERT_JOIN_WORDS = TokenSet.create(VERT_JOIN, VERT_INNER, VERT_LEFT, VERT_RIGHT, VERT_FULL, VERT_OUTER,
+      VERT_CROSS, VERT_NATURAL);
+  /**
    * OR and AND are the weakest binary operators in VertExpressionParsing, with priorities 1 and 2.
    * NOT is a prefix at priority 3, or part of the comparison it precedes. For example, a OR b AND
    * c: the right operand of OR is parsed above priority 1, so it takes b AND c.
@@ -67,6 +82,14 @@
   SqlTokenType VERT_LIKE = VertElementFactory.token("LIKE");
   SqlTokenType VERT_ILIKE = VertElementFactory.token("ILIKE");
   /**
+   * VERT_LOGICAL_OPERATORS holds the words of priorities 1 to 3. VERT_COMPARISON_KEYWORDS holds the
+   * words of comparison priority 4; IS is not among them, since it makes a unary node, and the words
+   * that may end it are in VERT_IS_OPERANDS.
+   */
+  TokenSet VERT_LOGICAL_OPERATORS = TokenSet.create(VERT_AND, VERT_OR, VERT_NOT);
+  TokenSet VERT_COMPARISON_KEYWORDS = TokenSet.create(VERT_IN, VERT_BETWEEN, VERT_LIKE, VERT_ILIKE);
+  TokenSet VERT_IS_OPERANDS = TokenSet.create(VERT_NULL, VERT_TRUE, VERT_FALSE);
+  /**
    * EXISTS takes a parenthesised query or values instead of an operand. CASE, WHEN, THEN and ELSE
    * drive case_expression, which closes on the shared END token, not on a type from here.
    */
@@ -75,6 +98,10 @@
   SqlTokenType VERT_WHEN = VertElementFactory.token("WHEN");
   SqlTokenType VERT_THEN = VertElementFactory.token("THEN");
   SqlTokenType VERT_ELSE = VertElementFactory.token("ELSE");
+  /**
+   * The words inside case_expression after CASE. The shared END token is not included.
+   */
+  TokenSet VERT_CASE_BRANCH_WORDS = TokenSet.create(VERT_WHEN, VERT_THEN, VERT_ELSE);
   /**
    * INSERT, UPDATE, DELETE and MERGE each select their statement rule when they are the first
    * token.
@@ -91,6 +118,11 @@
   SqlTokenType VERT_COPY = VertElementFactory.token("COPY");
   SqlTokenType VERT_STDIN = VertElementFactory.token("STDIN");
   /**
+   * The words that select their statement rule when they are the first token. COPY is not part of
+   * this set.
+   */
+  TokenSet VERT_DML_STARTS = TokenSet.create(VERT_INSERT, VERT_UPDATE, VERT_DELETE, VERT_MERGE);
+  /**
    * WITHIN, OVER, PARTITION and PARAMETERS each open a clause after a call. The words that follow
    * them are taken with expect, so a missing word is reported.
    */
@@ -100,6 +132,12 @@
   SqlTokenType VERT_PARAMETERS = VertElementFactory.token("PARAMETERS");
   SqlTokenType VERT_ASC = VertElementFactory.token("ASC");
   SqlTokenType VERT_DESC = VertElementFactory.token("DESC");
+  /**
+   * VERT_CALL_CLAUSE_WORDS holds the words that open a clause after a call; USING, which comes before
+   * PARAMETERS, has other uses and is not included. VERT_SORT_DIRECTIONS holds ASC and DESC.
+   */
+  TokenSet VERT_CALL_CLAUSE_WORDS = TokenSet.create(VERT_WITHIN, VERT_OVER, VERT_PARTITION, VERT_PARAMETERS);
+  TokenSet VERT_SORT_DIRECTIONS = TokenSet.create(VERT_ASC, VERT_DESC);
   /**
    * ROW opens a row type in type_element_ext; any other first token falls back to a plain type.
    */
@@ -119,6 +157,15 @@
   SqlTokenType VERT_UNSEGMENTED = VertElementFactory.token("UNSEGMENTED");
   SqlTokenType VERT_KSAFE = VertElementFactory.token("KSAFE");
   SqlTokenType VERT_MATCH = VertElementFactory.token("MATCH");
+  /**
+   * VERT_DDL_STARTS holds the words that send a statement to the DDL rule; a plain identifier there
+   * has to be tested beside it. VERT_CONSTRAINT_WORDS holds the words that start a constraint, and
+   * VERT_PROJECTION_WORDS the words of the segmentation and safety options.
+   */
+  TokenSet VERT_DDL_STARTS = TokenSet.create(VERT_CREATE, VERT_ALTER);
+  TokenSet VERT_CONSTRAINT_WORDS = TokenSet.create(VERT_PRIMARY, VERT_FOREIGN, VERT_UNIQUE, VERT_REFERENCES,
+      VERT_CONSTRAINT, VERT_CHECK);
+  TokenSet VERT_PROJECTION_WORDS = TokenSet.create(VERT_SEGMENTED, VERT_UNSEGMENTED, VERT_KSAFE);
 
   /**
    * The clause methods finish these nodes with done. Each node spans the keyword and everything
@@ -130,4 +177,21 @@
   IElementType VERT_USING_PARAMETERS_CLAUSE = VertElementFactory.composite("USING_PARAMETERS_CLAUSE");
   IElementType VERT_SEGMENTATION_CLAUSE = VertElementFactory.composite("SEGMENTATION_CLAUSE");
   IElementType VERT_MATCH_CLAUSE = VertElementFactory.composite("MATCH_CLAUSE");
+
+  /**
+   * All clause node types above, for code that has to recognise any of them.
+   */
+  TokenSet VERT_CLAUSE_TYPES = TokenSet.create(VERT_WITHIN_GROUP_CLAUSE, VERT_ANALYTIC_CLAUSE,
+      VERT_PARTITION_BY_CLAUSE, VERT_USING_PARAMETERS_CLAUSE, VERT_SEGMENTATION_CLAUSE, VERT_MATCH_CLAUSE);
+  /**
+   * Every keyword token declared here: the union of the sets above and of the words that belong to
+   * none of them. A keyword added to this interface has to be added to one of these as well.
+   */
+  TokenSet VERT_KEYWORDS = TokenSet.orSet(
+      VERT_SELECT_STARTS, VERT_SET_OPERATORS, VERT_JOIN_WORDS, VERT_LOGICAL_OPERATORS, VERT_COMPARISON_KEYWORDS,
+      VERT_IS_OPERANDS, VERT_CASE_BRANCH_WORDS, VERT_DML_STARTS, VERT_CALL_CLAUSE_WORDS, VERT_SORT_DIRECTIONS,
+      VERT_DDL_STARTS, VERT_CONSTRAINT_WORDS, VERT_PROJECTION_WORDS,
+      TokenSet.create(VERT_FROM, VERT_WHERE, VERT_GROUP, VERT_BY, VERT_HAVING, VERT_ORDER, VERT_LIMIT, VERT_OFFSET,
+          VERT_RECURSIVE, VERT_AS, VERT_ON, VERT_USING, VERT_IS, VERT_EXISTS, VERT_CASE, VERT_INTO,
+          VERT_VALUES, VERT_DEFAULT, VERT_SET, VERT_MATCHED, VERT_COPY, VERT_STDIN, VERT_ROW, VERT_MATCH));
 }
